A transfer item checking record can be filled in and sent, but nothing in the program can read one. The API's response also carries a list of these records, and code that receives it has no way to find out which transfer a record describes, what status it is in, where the goods are going or which items it covers. Make every value of a record readable by calling code. Reading the items must always give a usable list and must not let the reader alter the record. The JSON that is sent and all existing setters must stay as they are.

The class is a write-only model today. Its header comment says so outright: it has setters only, and its values reach the API through Gson serialization. That is enough for the outgoing direction, where a mapper creates a record, calls the setters and hands it on. It is not enough for anything that needs to look at a record afterwards.

The need comes from the incoming direction. The program's response model holds a list of TransferItemChecking, so Gson can build these objects from what the API returns. Once built, they are opaque: the fields are private and there is no method that returns anything. A caller can count the records in the response, but it cannot tell one from another or act on a status.

The direct remedy is an accessor for each value: the items, the id, the outlet and its id, the status, the person transferring, the destination and its id, and the type. I considered exposing only the id and status, since those are probably the first things a caller wants. A partial set would leave the same gap for the next caller, though, and the remaining accessors, apart from the one for the items, carry no logic that could go wrong. A separate read model for responses would be the other route, but it would repeat the same fields and JSON names in a second place for no gain.

Gson reads and writes fields, not methods, so adding accessors does not change the JSON it produces. This is what makes the change safe for the outgoing side. One thing still has to be checked: if a controller somewhere hands such a record to a serializer that discovers properties through getters, its output would gain those properties. The Gson annotations suggest that is probably not how the class is used, but it deserves a look.

The items need more thought than the rest. The field is initialised with an empty ArrayList, and the setter replaces a null argument with a fresh empty list, so it is tempting to assume the field can never be null. That holds for records built through the setter. It does not hold for a record Gson reads, because an explicit JSON null for a list is assigned straight to the field, past both the initial value and the setter.

Take a payload whose checkingItems is null. Under the present lines the object comes out with a null field, and nobody notices because nobody can read it. With a bare accessor, the first loop over the items would throw a NullPointerException. With the accessor I have in mind, the same payload gives an empty list and the loop simply does nothing. A payload that leaves the key out altogether should keep the initial empty list and give the same answer, provided Gson creates the object through its default constructor, which it does when one is available.

I also want the returned list to be read-only. The setter keeps the very list it is given, so handing the field out directly would let a reader add or remove lines in a record that may still be sent. Collections.unmodifiableList prevents that without copying, and Collections.emptyList is equally immutable, so the null case and the ordinary case behave alike. If the null case returned a new ArrayList instead, an item added to it would vanish silently. The view covers the list only; the ItemBatchDetail objects inside it are still shared, and I do not try to freeze those.

For status I return the field as it is, null included. Gson's enum handling yields null when the text matches no constant, so a status the API introduces later arrives as null. The mapper on the sending side falls back to NEW for a status it does not recognise, and I could copy that here, but it would be wrong for reading: a record in some unknown state would look freshly created. Null says honestly that the status is absent or unknown, and a short comment on the accessor tells callers to expect it.

The id is a primitive long, so it cannot be null. A record that arrives without an id reads as 0, and I would rather document that than change the type, since setId takes a long and the mapper already calls it. As a plain example, after setId(42L) there is currently no call that gives 42 back; with the accessor, getId() returns 42, and on a fresh object it returns 0. The string values follow the same pattern, except that an unset one reads as null.

Nothing in the setters has to change, so the mapper's calls compile and behave as before. The only other text affected is the header comment, which becomes false as soon as the class can be read. I will reword it to say that setters fill a record to be sent, getters read one, and Gson works on the fields directly. The only new import is java.util.Collections. I place each accessor just ahead of the setter for the same value, or the pair for two closely related values ahead of the first of their setters, so related methods stay together.

A test should pin down the parts that are not obvious. Deserialising a record with a null checkingItems must give an empty list rather than null. Setting a list with one line must give back a list of size one, and calling add on the returned list must throw UnsupportedOperationException. A status text that matches no constant must read as null, not as NEW.

It is also worth a test that fills every string value through its setter with a distinct string and reads each one back. The outlet and outletId pair and the transferTo and transferToId pair are easy to cross by mistake, and distinct values would catch that at once. Serialising the same object and comparing the JSON with what it gives today would confirm that the outgoing side is untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds a transfer item checking record for sending as JSON: a header with outlet, destination,
- * status and type, plus a list of ItemBatchDetail lines. It has setters only, so its values reach
- * the API through Gson serialization.
+ * Models a transfer item checking record exchanged as JSON: a header with outlet, destination,
+ * status and type, plus a list of ItemBatchDetail lines. Setters fill a record that is to be sent,
+ * getters read one, such as a record returned by the API. Gson works on the fields directly, so
+ * neither setters nor getters take part in the JSON mapping.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferItemChecking {
@@ -46,14 +48,40 @@
     @SerializedName("checkingItems")
     private List<ItemBatchDetail> checkingItems = new ArrayList<>();
 
+    /**
+     * Returns a read-only view of the item lines, never null. Gson assigns an explicit JSON null
+     * straight to the field, past its initial value and the setter, so that case is given as an
+     * empty list here.
+     */
+    public List<ItemBatchDetail> getCheckingItems() {
+        return checkingItems == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(checkingItems);
+    }
+
     public void setCheckingItems(List<ItemBatchDetail> checkingItems) {
         // A null argument is replaced by a fresh empty list, so this setter also keeps the field
         // non-null.
         this.checkingItems = checkingItems==null?new ArrayList<>():checkingItems;
     }
 
+    /**
+     * Returns the record id, or 0 when none was set or received.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    public String getOutlet() {
+        return outlet;
+    }
+
+    public String getOutletId() {
+        return outletId;
     }
 
     public void setOutlet(String outlet) {
@@ -64,6 +92,18 @@
         this.outletId = outletId;
     }
 
+    /**
+     * Returns the status, or null when none was set or when the received text matches no constant.
+     * An unknown status is deliberately not reported as NEW.
+     */
+    public TransferStatus getStatus() {
+        return status;
+    }
+
+    public String getTransferBy() {
+        return transferBy;
+    }
+
     public void setStatus(TransferStatus status) {
         this.status = status;
     }
@@ -72,12 +112,24 @@
         this.transferBy = transferBy;
     }
 
+    public String getTransferTo() {
+        return transferTo;
+    }
+
+    public String getTransferToId() {
+        return transferToId;
+    }
+
     public void setTransferTo(String transferTo) {
         this.transferTo = transferTo;
     }
 
     public void setTransferToId(String transferToId) {
         this.transferToId = transferToId;
+    }
+
+    public String getTransferType() {
+        return transferType;
     }
 
     public void setTransferType(String transferType) {
